The online recharge tutorial keeps working on every scroll event long after that work has any use. The survey's VIEWED status is sent only once, yet each later scroll still measures where the satisfaction sheet is, and each measurement creates a new object. This happens on the main thread during flings, where frame time is short.

Scrolling should cost nothing for the survey once VIEWED has been sent, and as little as possible before that. When the status is sent, what counts as visible, and the retry after being offline must all stay as they are.

The scroll callback is the hot path here, since it runs on the main thread for every scroll change the view tree reports. Its condition calls isViewVisible first, then tests surveyViewed, then the network. The most expensive operand therefore runs every time, even when surveyViewed is already true and the outcome is fixed. Nothing in the callback unregisters it either, so after the one useful send it keeps doing the same work with no possible effect.

The measurement has two costs. It creates a Rect and fills it with getDrawingRect, then walks from the sheet up through its parents, adding each y, until it reaches a ScrollView. The walk is needed, because the sheet's offset depends on the current layout and on any translation. The Rect is not: only its top and bottom are read, and for a plain view these are scrollY and scrollY plus height. Comparing those integers directly gives the same answer with no allocation.

Putting the surveyViewed test first would be the smallest fix, and I do want that order, but it still leaves a dead callback registered. The better end state is no listener at all once VIEWED goes out. I remove it right after surveyViewed becomes true and set scrollChangedListener to null as well. Clearing the field matters because its comment says onPause and onResume work with that same instance; onResume probably registers whatever the field holds, so a leftover value would bring the listener back on the next resume. Both already have to cope with null, because the field is null until a survey event arrives.

A later survey event needs the same thought. Today it drops the old listener and installs a new one that captures the new survey, but if surveyViewed is already true that new one can never send anything. So I assign null in that case, and the existing safe call that registers the listener simply does nothing. The removal is then wanted in two places, the survey event and the callback, so one small private helper that unregisters and clears keeps them from drifting apart.

Removing a listener from inside its own callback deserves a check. ViewTreeObserver keeps its scroll listeners in a copy-on-write array, so removing one during dispatch does not disturb the loop in progress. The helper reads binding, which throws when the view is gone, but in the callback it is only reached behind the existing _binding check. I considered storing the sheet's offset after the first walk, but the layout can change under it, for example when the survey title text is set, and a stale offset would change when VIEWED is sent.

With scrollY 100, a ScrollView 800 high, and a sheet at offset 500 with height 300, the present lines build a rect from 100 to 900, get top 500 and bottom 760, and return true. The new lines compare 100 with 500 and 900 with 760 and return true as well. With scrollY 500 and the same sheet, both versions test 500 < 500 and return false, so the strict bound at the top survives. In the first case, when online, VIEWED is sent. On the next scroll event the present callback builds another Rect and repeats the walk only to find surveyViewed true, whereas under the new lines that callback is no longer registered.

The offline case must not change. If the sheet is visible but there is no connection, the condition fails at its last operand, surveyViewed stays false, the listener stays registered, and a later scroll tries again. I keep the network test last so that it is still consulted only when the sheet is visible. The signature of isViewVisible stays as it is, and MainPageActivity only checks whether the current fragment is of this class, so it is unaffected.

A test should pin down that scrolling the sheet into view sends exactly one VIEWED status, and that the field is null afterwards and stays null across a pause and resume. It should also cover the offline scroll followed by an online one, which must send on the second, and a second survey event after VIEWED, which must leave no listener behind. For isViewVisible, the two scroll positions above are good cases, along with one where scrollY plus height equals the computed bottom, which must still return false.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -90,8 +89,9 @@
     }
 
     /**
-     * Stays null until a survey event arrives. It is kept in a field so that onPause, onResume and
-     * a later survey event can remove the same instance they added.
+     * Stays null until a survey event arrives, and is null again once VIEWED has been sent. It is
+     * kept in a field so that onPause, onResume and a later survey event can remove the same
+     * instance they added.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -175,21 +175,24 @@
             it?.getContentIfNotHandledOrReturnNull()?.let { tutorialData ->
 
                 tutorialData.tutorialSurvey?.let { detailResponse ->
-                    scrollChangedListener?.let {
-                        // Removes the listener left by an earlier survey event, so that only the
-                        // new one, which captures the new survey, stays registered.
-                        binding.ScrollView.viewTreeObserver.removeOnScrollChangedListener(it)
-                    }
-                    scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+                    // Removes the listener left by an earlier survey event, so that only the
+                    // new one, which captures the new survey, stays registered.
+                    removeSurveyScrollListener()
+                    // Once VIEWED has been sent there is nothing left to watch for, so no new
+                    // listener is created.
+                    scrollChangedListener = if (surveyViewed) null else ViewTreeObserver.OnScrollChangedListener {
                         // The ViewTreeObserver can still fire after onDestroyView, so the binding
                         // is checked before it is used.
                         if (_binding!=null){
                             // If the device is offline, surveyViewed stays false and a later
                             // scroll tries again.
-                            if (binding.ScrollView.isViewVisible(binding.SatisfactionBottomSheet) && !surveyViewed
+                            if (!surveyViewed
+                                && binding.ScrollView.isViewVisible(binding.SatisfactionBottomSheet)
                                 && NetworkConnectionMonitor.Network.isConnected
                             ) {
                                 surveyViewed = true
+                                // Further scroll events have no work to do.
+                                removeSurveyScrollListener()
                                 sendSurveyStatusViewed(
                                     detailResponse,
                                     requireActivity()
@@ -431,15 +434,24 @@
     }
 
     /**
+     * Unregisters the scroll listener and clears the field, so that a later onResume does not
+     * register it again. Call it only while the binding is available.
+     */
+    private fun removeSurveyScrollListener() {
+        scrollChangedListener?.let {
+            binding.ScrollView.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        scrollChangedListener = null
+    }
+
+    /**
      * Adds up the y of the view and of each ancestor up to the first ScrollView, which gives the
-     * view's offset inside the scroll content. This is compared with the drawing rect, which
-     * follows the scroll position. For example, a rect from 100 to 900 and a view at 500 with
-     * height 300 give a bottom of 760, so the view counts as visible.
+     * view's offset inside the scroll content. This is compared with the visible range, which goes
+     * from scrollY to scrollY plus the ScrollView's height. For example, a range from 100 to 900
+     * and a view at 500 with height 300 give a bottom of 760, so the view counts as visible. It
+     * runs during scrolling, so it creates no objects.
      */
     fun ScrollView.isViewVisible(view: View): Boolean {
-        val scrollBounds = Rect()
-        this.getDrawingRect(scrollBounds)
-
 // Calcola la distanza dal parent scrollview
         var top = 0f
         var currentView: View = view
@@ -452,7 +464,7 @@
 
         // Both comparisons are strict, so a view whose top is exactly at the scroll top is not
         // visible.
-        return scrollBounds.top < top && scrollBounds.bottom > bottom
+        return this.scrollY < top && this.scrollY + this.height > bottom
     }
 
     /**
